Every method here that finds an album's tracks also overwrites the temporary browser playlist in PlaybackQueue. This covers infoAlbum, both searchMusicByAlbum versions and getSummaryAlbum. A caller that only wants to show an album's tracks, or inspect them, cannot do so without replacing whatever the browser queue holds.

Callers should be able to fetch album data while leaving the queue alone. Existing calls must keep replacing the queue exactly as they do now. When the queue is left alone, the call should still return or deliver the album data.

Right now the queue is changed as a side effect of fetching in four places. infoAlbum's onResponse sets the LiveData and then calls PlaybackQueue.setPlayListBrowserTemp. Both searchMusicByAlbum overloads call it just before assigning responseTrack. getSummaryAlbum builds a list of Track objects and hands them over before it returns the summary. None of these takes an argument about the queue. The fetch and the queue replacement are therefore one operation, whatever the caller actually needs.

infoAlbumPreview and infoAlbumSync never touch the queue, but they are not substitutes. infoAlbumPreview throws instead of swallowing errors. infoAlbumSync returns the whole body without the track-list checks. Neither covers the album search step or the summary endpoint. A caller who wants the track list from searchMusicByAlbum, or the converted summary, has no way to avoid clobbering the queue.

I plan to add a boolean pUpdateQueue argument, named in the file's p-prefix style, to infoAlbum and to both searchMusicByAlbum overloads. getSummaryAlbum gets the same argument, without the prefix, because its other parameters have none. Each existing signature stays and becomes a one-line delegation that passes true. InfoAlbumViewModel keeps calling infoAlbum(artist, title) and InfoSummaryAlbumViewModel keeps calling getSummaryAlbum with four arguments. Both still compile and still replace the queue, so nothing a caller sees today changes unless it opts in.

I considered a second family of methods that fetch without queuing, but that would copy each request and its null checks a second time. I also considered moving the queue call out to the callers, but that would change what the current callers get. A flag on one body per method keeps a single code path, and the old signatures map exactly onto the true case.

The overloads do not clash. searchMusicByAlbum(String, boolean) and searchMusicByAlbum(String, String) differ in the second parameter type. A null second argument can only bind to String, because boolean is primitive, so a call like searchMusicByAlbum(name, null) still resolves to the artist version. The three-argument searchMusicByAlbum(String, String, boolean) is new and collides with nothing.

In infoAlbum, only the PlaybackQueue call moves inside an if on pUpdateQueue. data.setValue still runs whenever the body has a track list, so observers get the same value either way. The image-size guard in that call stays as it is.

In the two searchMusicByAlbum bodies, the queue call takes getImage().get(1).getText() as an argument. That read happens only to feed the queue. When the call sits inside the if, a caller passing false no longer reads the image at all.

This is a real difference in outcome for the new path, and I want it to be deliberate. With pUpdateQueue true, an album whose image list has fewer than two entries still throws inside the argument evaluation, lands in the empty catch, and returns null, as before. With false, the same album returns its track list. The comment in the one-argument version describes the failure, so it has to say that it applies only when the queue is updated.

getSummaryAlbum gets the same rule. The conversion loop exists only to build the list that goes to setPlayListBrowserTemp. The method returns response.body(), not the list. So I fold updateQueue into the condition that guards the loop, and I wrap the queue call in its own if.

Skipping the loop has a side effect I should spell out. The loop calls artistName.toLowerCase(). If a caller passes a null artistName and a track carries an artist name, that throws and the method returns null. With false, that path never runs, so the summary comes back. This matches the searchMusicByAlbum rule that work done only for the queue is skipped when the queue is not wanted. The comment about an empty list still being queued needs a qualifier saying this happens only with updateQueue true.

Here is a concrete case. Take searchMusicByAlbum("Blue", "SomeArtist"), and suppose album.getinfo returns a track list of three tracks and an image list with only one entry. Today, and through the two-argument overload afterwards, get(1) throws, the catch swallows it, the method returns null and the queue is untouched. The three-argument call with false returns the three tracks and still leaves the queue untouched. With true it behaves exactly like the two-argument call.

A second case is getSummaryAlbum(id, "Title", "Eclat", url, false) on a summary with two tracks. It returns the same AlbumSummary that the four-argument call returns, builds no Track objects and never calls setPlayListBrowserTemp. The four-argument call still builds two tracks, applies the accent-insensitive artist comparison and queues them with url as the cover.

The class header comment says that found tracks are always handed to setPlayListBrowserTemp, so it needs to mention the option. The javadocs need the same treatment. The two-argument searchMusicByAlbum doc says it works like "the one-argument version", which becomes ambiguous with two one-album overloads. I make it point at searchMusicByAlbum(String, boolean), and each new delegating method gets a short doc saying it passes true.

A test should pin several things. Each old signature still calls setPlayListBrowserTemp with the same arguments. Each new signature with false never calls it but returns, or sets, the same data. With false, the searchMusicByAlbum variants return tracks for an album with a single image, while the true variants still return null for it.

@@ -1,6 +1,9 @@
 /*
  * Fetches album details and track lists from the web service. When tracks are found, it hands them
- * with the album name and a cover URL to PlaybackQueue.setPlayListBrowserTemp. infoAlbum is
+ * with the album name and a cover URL to PlaybackQueue.setPlayListBrowserTemp. Callers that only
+ * want the data can pass false as the update-queue argument of infoAlbum, searchMusicByAlbum or
+ * getSummaryAlbum to leave the queue untouched; the overloads without that argument always
+ * update it. infoAlbum is
  * asynchronous and delivers its result through a LiveData. Every other method blocks the calling
  * thread with Call.execute and returns the value directly, so it has to run off the main thread.
  * Each method builds its own Webservice from the shared RetrofitClient instance, and no state is
@@ -34,10 +37,19 @@
 public class InfoAlbumDataSource {
 
     /**
+     * Same as infoAlbum(String, String, boolean) with pUpdateQueue set to true, so a found track
+     * list also replaces the playback queue.
+     */
+    public MutableLiveData<InfoAlbumResult> infoAlbum(final String pArtistName, final String pAlbumName){
+        return infoAlbum(pArtistName, pAlbumName, true);
+    }
+
+    /**
      * Returns the LiveData at once, before the request finishes. Observers see a value only when
-     * the body holds a track list; otherwise no value is ever set.
-     */
-    public MutableLiveData<InfoAlbumResult> infoAlbum(final String pArtistName, final String pAlbumName){
+     * the body holds a track list; otherwise no value is ever set. The track list is handed to the
+     * playback queue only when pUpdateQueue is true; the LiveData is set either way.
+     */
+    public MutableLiveData<InfoAlbumResult> infoAlbum(final String pArtistName, final String pAlbumName, final boolean pUpdateQueue){
         final String TAG = InfoAlbumDataSource.class.getName();
         final MutableLiveData<InfoAlbumResult> data = new MutableLiveData<>();
 
@@ -49,9 +61,11 @@
                 if(null != response.body() && null != response.body().getAlbum() && null != response.body().getAlbum().getTracks()
                         && null != response.body().getAlbum().getTracks().getTrack()) {
                     data.setValue(response.body());
-                    PlaybackQueue.setPlayListBrowserTemp(response.body().getAlbum().getTracks().getTrack(), 1,
-                            pAlbumName,null, response.body().getAlbum().getImage() != null && response.body().getAlbum().getImage().size() > 1
-                                    ? response.body().getAlbum().getImage().get(1).getText() : null);
+                    if (pUpdateQueue) {
+                        PlaybackQueue.setPlayListBrowserTemp(response.body().getAlbum().getTracks().getTrack(), 1,
+                                pAlbumName,null, response.body().getAlbum().getImage() != null && response.body().getAlbum().getImage().size() > 1
+                                        ? response.body().getAlbum().getImage().get(1).getText() : null);
+                    }
                 }
             }
 
@@ -66,12 +80,20 @@
     }
 
     /**
+     * Same as searchMusicByAlbum(String, boolean) with pUpdateQueue set to true.
+     */
+    public List<Track> searchMusicByAlbum(String pAlbumName)  {
+        return searchMusicByAlbum(pAlbumName, true);
+    }
+
+    /**
      * Makes two blocking requests in sequence. The first is an album search limited to one result
      * on page 1. The second fetches album details using that match's artist together with the
      * album name exactly as the caller gave it. Null is returned when nothing matches, when the
-     * details have no tracks, or when any exception is thrown.
-     */
-    public List<Track> searchMusicByAlbum(String pAlbumName)  {
+     * details have no tracks, or when any exception is thrown. The tracks replace the playback
+     * queue only when pUpdateQueue is true.
+     */
+    public List<Track> searchMusicByAlbum(String pAlbumName, boolean pUpdateQueue)  {
         List<Track> responseTrack = null;
         final Webservice artistService = RetrofitClient.getInstance().create(Webservice.class);
         Call<AlbumsResult> call = artistService.findAlbums("album.search", pAlbumName, 1, 1);
@@ -81,11 +103,14 @@
                 Response<InfoAlbumResult> infoAlbumResult = artistService.infoAlbum("album.getinfo", albumResult.get(0).getArtist(), pAlbumName).execute();
                 if(null != infoAlbumResult.body() && null != infoAlbumResult.body().getAlbum() && null != infoAlbumResult.body().getAlbum().getTracks()
                         && null != infoAlbumResult.body().getAlbum().getTracks().getTrack()) {
-                    // The image at index 1 is read while the arguments are evaluated. If that read
-                    // throws, control reaches the catch before the queue is touched, and the
-                    // method returns null.
-                    PlaybackQueue.setPlayListBrowserTemp(infoAlbumResult.body().getAlbum().getTracks().getTrack(), 1,
-                            pAlbumName, null,  infoAlbumResult.body().getAlbum().getImage().get(1).getText());
+                    // With pUpdateQueue true, the image at index 1 is read while the arguments are
+                    // evaluated. If that read throws, control reaches the catch before the queue is
+                    // touched, and the method returns null. With pUpdateQueue false the image is
+                    // not read, so a missing image does not keep the tracks from being returned.
+                    if (pUpdateQueue) {
+                        PlaybackQueue.setPlayListBrowserTemp(infoAlbumResult.body().getAlbum().getTracks().getTrack(), 1,
+                                pAlbumName, null,  infoAlbumResult.body().getAlbum().getImage().get(1).getText());
+                    }
                     responseTrack = infoAlbumResult.body().getAlbum().getTracks().getTrack();
                 }
             }
@@ -94,18 +119,27 @@
     }
 
     /**
-     * Works like the one-argument version but without the search step. The caller supplies the
-     * artist, so only one request is made.
+     * Same as searchMusicByAlbum(String, String, boolean) with pUpdateQueue set to true.
      */
     public List<Track> searchMusicByAlbum(String pAlbumName, String pArtists)  {
+        return searchMusicByAlbum(pAlbumName, pArtists, true);
+    }
+
+    /**
+     * Works like searchMusicByAlbum(String, boolean) but without the search step. The caller
+     * supplies the artist, so only one request is made.
+     */
+    public List<Track> searchMusicByAlbum(String pAlbumName, String pArtists, boolean pUpdateQueue)  {
         List<Track> responseTrack = null;
         final Webservice artistService = RetrofitClient.getInstance().create(Webservice.class);
         try {
             Response<InfoAlbumResult> infoAlbumResult = artistService.infoAlbum("album.getinfo", pArtists, pAlbumName).execute();
             if(null != infoAlbumResult.body() && null != infoAlbumResult.body().getAlbum() && null != infoAlbumResult.body().getAlbum().getTracks()
                     && null != infoAlbumResult.body().getAlbum().getTracks().getTrack()) {
-                PlaybackQueue.setPlayListBrowserTemp(infoAlbumResult.body().getAlbum().getTracks().getTrack(), 1,
-                        pAlbumName, null,  infoAlbumResult.body().getAlbum().getImage().get(1).getText());
+                if (pUpdateQueue) {
+                    PlaybackQueue.setPlayListBrowserTemp(infoAlbumResult.body().getAlbum().getTracks().getTrack(), 1,
+                            pAlbumName, null,  infoAlbumResult.body().getAlbum().getImage().get(1).getText());
+                }
                 responseTrack = infoAlbumResult.body().getAlbum().getTracks().getTrack();
             }
         } catch (Exception ex) {}
@@ -147,20 +181,28 @@
     }
 
     /**
-     * Converts the summary's tracks into Track objects, each using coverUrl as both its small and
-     * large cover. It queues them and returns the summary. Any exception inside the try yields
-     * null.
+     * Same as the five-argument getSummaryAlbum with updateQueue set to true.
      */
     public AlbumSummary getSummaryAlbum(final String albumId, final String albumName, String artistName, final String coverUrl){
+        return getSummaryAlbum(albumId, albumName, artistName, coverUrl, true);
+    }
+
+    /**
+     * When updateQueue is true, converts the summary's tracks into Track objects, each using
+     * coverUrl as both its small and large cover, and queues them. The summary is returned either
+     * way. Any exception inside the try yields null.
+     */
+    public AlbumSummary getSummaryAlbum(final String albumId, final String albumName, String artistName, final String coverUrl, final boolean updateQueue){
         Call<AlbumSummary> call = RetrofitClient.getInstance().create(Webservice.class).getSummaryAlbum(albumId);
         AlbumSummary responseSummaryAlbum = null;
         try {
             Response<AlbumSummary> response = call.execute();
             if(response.body() != null) {
-                // The list is created even when the summary has no track data, so in that case an
-                // empty list is still queued.
+                // The list only feeds the queue, so it is filled only when updateQueue is true.
+                // It is created even when the summary has no track data, so in that case an
+                // empty list is still queued when updateQueue is true.
                 List<Track> tracks = new ArrayList<>();
-                if(response.body().getTracks() != null && response.body().getTracks().getData() != null) {
+                if(updateQueue && response.body().getTracks() != null && response.body().getTracks().getData() != null) {
                     for(com.calretra.thundernote.model.album.summary.Track t : response.body().getTracks().getData()) {
                         Track track = new Track();
                         track.setSmallCover(coverUrl);
@@ -182,8 +224,10 @@
                         tracks.add(track);
                     }
                 }
-                PlaybackQueue.setPlayListBrowserTemp(tracks, 1,
-                        albumName, null,  coverUrl);
+                if (updateQueue) {
+                    PlaybackQueue.setPlayListBrowserTemp(tracks, 1,
+                            albumName, null,  coverUrl);
+                }
                 responseSummaryAlbum = response.body();
             }
         } catch (Exception e) {
